The add, modify and remove alarm endpoints always act on every alarm in the posted data. A client that keeps its alarms in one document has to cut out a smaller one just to touch a single alarm, and sending the full document to removeAlarm by mistake asks for all of them to be removed.

Let callers pass an optional, repeatable form parameter called name that limits the request to the alarms with those names. If any given name matches no alarm in data, the request should fail with a clear message and change nothing. Requests without name must behave as today.

All three write endpoints do the same thing today. They parse data into an EmcModel, take its alarm map, hand the whole map to toAlarmList and pass the result to the manager. toAlarmList turns every map entry into an AlarmBean with no condition at all, so the only way to say "just this one" is to post a document that contains just that one. For a client that holds its alarms as one document, that means building a second document for every narrow operation, and on removal the cost of forgetting to do so is the highest.

The selection belongs in the request, next to data, as a form parameter called name. A list parameter fits, because a form field may be repeated and JAX-RS supplies an empty list when the field is absent. That gives me a natural meaning for the default: empty means no restriction. Existing clients that send only data therefore get the same full list passed to the manager as before, and I need no separate flag to switch the behaviour on.

There is a choice about what a name is compared with. The map has its own keys, but toAlarmList already documents that keys are ignored and that the alarm takes its name from the bean. Matching on the key would let a caller pick an entry by one label and have it stored under another. So I compare with the bean's getName(), the same value that goes into setName. If two entries carry the same bean name, both are selected, which is consistent with a name identifying alarms and not positions in the map.

The filter itself fits inside toAlarmList, since every write endpoint already goes through it. Doing it there keeps the iteration order and the rest of the conversion as they are, and the three endpoints cannot drift apart in how they select. The alternative of removing entries from the map before conversion would alter the parsed model for no gain.

Filtering alone is not enough, though. With a misspelled name, the converted list would come out empty or short and still go to the manager. What the manager answers for an empty list is not something I want to depend on; it may well report success, and the caller would believe an alarm was removed when nothing happened. So each endpoint first checks that every requested name occurs among the beans, and returns a failure message before calling the manager if one does not. A request naming one valid and one unknown alarm is refused as a whole, so nothing is half applied because of a typo.

Take a document with key a holding a bean named cpu and key b holding a bean named disk, posted to removeAlarm with name set to disk. Under the present lines the extra field is ignored and deleteAlarm receives two AlarmBeans, cpu and disk. Under the new lines it receives one, disk. Posted without name, the same document still yields both, in the map's order.

Now post the same document with name set to dsk. Today both alarms go to the manager. After the change the name check fails, the manager is not called, and the response is a failure message saying that the name parameter matches no alarm in data. Passing b, the map key, is refused the same way. A blank name, as an empty form input would send, is also treated as a name that has to match. I prefer that to quietly reading it as "all", because on removal that reading would be the dangerous one.

The failure text is fixed and shared by the three endpoints through one constant. I considered repeating the offending names in it, but Message probably assembles some structured text, and whether it escapes arbitrary input still has to be checked. A fixed sentence avoids the question, and the caller knows which names it sent. The existing success and failure texts stay exactly as they are, even where modify and remove answer with addAlarm wording, since clients may compare them.

The three public methods each gain a second Java argument. They are reached over HTTP as resource methods, so I consider that acceptable, but any direct Java call elsewhere would need an empty list as the second argument. The comments need attention too: the description at the top and the one on toAlarmList both imply that everything posted is converted, which stops being true once name is given.

Tests should pin down four things with a stand-in manager: no name passes every alarm in map order, one name passes only that alarm, two repeated names pass both, and an unknown name, alone or beside a valid one, gives the failure message without any call to the manager. The selection cases are worth running against each of the three endpoints, since each makes its own check. One further case should use a map key that differs from the bean name, to hold the rule that the bean name is what counts.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints to add, modify, remove and list real-time alarms, all stored through one
- * RtaAlarmMng. The three write endpoints follow the same path: parse the form field as JSON into
- * an EmcModel, convert its alarm map into AlarmBean objects with toAlarmList, pass them to the
- * manager, and answer with a success or failure message. The list endpoint returns the manager's
- * alarms serialized by Gson.
+ * RtaAlarmMng. The three write endpoints follow the same path: parse the data form field as JSON
+ * into an EmcModel, pick the alarms named by the optional name form field (all of them when it is
+ * absent), convert them into AlarmBean objects with toAlarmList, pass them to the manager, and
+ * answer with a success or failure message. The list endpoint returns the manager's alarms
+ * serialized by Gson.
  */
 package com.dc.esb.rest.resource;
 
@@ -29,19 +30,26 @@
 @Path("/rta")
 public class MonitorEmergencyResource {
 
+    private static final String UNKNOWN_NAME_MESSAGE = "[name] param has a value that matches no alarm in [data]";
+
     RtaAlarmMng rtaAlarmMng=new RtaAlarmMng();
 
     @POST
     @Path("/addAlarm")
     @Produces(MediaType.TEXT_PLAIN)
-    public String addConfig(@NotNull(message = "[data] param can not be null") @FormParam("data") String data){
+    public String addConfig(@NotNull(message = "[data] param can not be null") @FormParam("data") String data,
+                            @FormParam("name") List<String> names){
         Gson gson = new Gson();
         // Gson fills EmcModel from the JSON text; the alarms are read from its map below.
         EmcModel model =gson.fromJson(data,EmcModel.class);
         Map<String,EmergencyBean> beans= model.getAlarms();
-        // The whole converted list goes to the manager in one call, and its single boolean decides
-        // the response.
-        boolean result=rtaAlarmMng.addAlarm(toAlarmList(beans));
+        // An unknown name fails the whole request before the manager is called.
+        if(!hasAllNames(beans,names)){
+            return Message.buildFieldMessage(UNKNOWN_NAME_MESSAGE);
+        }
+        // The whole converted list goes to the manager in one call, and from here on its single
+        // boolean decides the response.
+        boolean result=rtaAlarmMng.addAlarm(toAlarmList(beans,names));
         if(result){
             return Message.buildSuccessMessage("addAlarm has success!");
         }
@@ -59,14 +67,29 @@
     }
 
     /**
+     * Tells whether every requested name belongs to some bean of the map. Names are compared with
+     * the bean's own name, not the map key. An empty list of names always passes.
+     */
+    private boolean hasAllNames(Map<String,EmergencyBean> beans,List<String> names){
+        List<String> found= new ArrayList<String>();
+        for (EmergencyBean b : beans.values()){
+            found.add(b.getName());
+        }
+        return found.containsAll(names);
+    }
+
+    /**
      * Map keys are ignored: each alarm takes its name from the bean itself, and the full bean
-     * becomes its content. For a map of two entries, two AlarmBeans come back in the map's
-     * iteration order.
+     * becomes its content. Only beans whose name is in names are converted; an empty list of
+     * names selects all of them. The AlarmBeans come back in the map's iteration order.
      */
-    private List<AlarmBean> toAlarmList(Map<String,EmergencyBean> beans){
+    private List<AlarmBean> toAlarmList(Map<String,EmergencyBean> beans,List<String> names){
         List<AlarmBean> alarms= new ArrayList<AlarmBean>();
         for (Map.Entry<String, EmergencyBean> ent : beans.entrySet()){
             EmergencyBean b=ent.getValue();
+            if(!names.isEmpty() && !names.contains(b.getName())){
+                continue;
+            }
             AlarmBean bean=new AlarmBean();
             bean.setName(b.getName());
             bean.setContent(b);
@@ -79,13 +102,17 @@
     @POST
     @Path("/modifyAlarm")
     @Produces(MediaType.TEXT_PLAIN)
-    public String updateEmergency(@NotNull(message = "[data] param can not be null") @FormParam("data") String data){
+    public String updateEmergency(@NotNull(message = "[data] param can not be null") @FormParam("data") String data,
+                                  @FormParam("name") List<String> names){
         Gson gson = new Gson();
         EmcModel model =gson.fromJson(data,EmcModel.class);
         Map<String,EmergencyBean> beans= model.getAlarms();
+        if(!hasAllNames(beans,names)){
+            return Message.buildFieldMessage(UNKNOWN_NAME_MESSAGE);
+        }
         // The same conversion is used for updates, so the alarm name comes from the bean, not the
         // map key.
-        boolean result=rtaAlarmMng.updateAlarm(toAlarmList(beans));
+        boolean result=rtaAlarmMng.updateAlarm(toAlarmList(beans,names));
         if(result){
             return Message.buildSuccessMessage("addAlarm has success!");
         }
@@ -96,12 +123,16 @@
     @POST
     @Path("/removeAlarm")
     @Produces(MediaType.TEXT_PLAIN)
-    public String deleteEmergency(@NotNull(message = "[data] param can not be null") @FormParam("data") String data){
+    public String deleteEmergency(@NotNull(message = "[data] param can not be null") @FormParam("data") String data,
+                                  @FormParam("name") List<String> names){
         Gson gson = new Gson();
         EmcModel model =gson.fromJson(data,EmcModel.class);
         Map<String,EmergencyBean> beans= model.getAlarms();
+        if(!hasAllNames(beans,names)){
+            return Message.buildFieldMessage(UNKNOWN_NAME_MESSAGE);
+        }
         // Removal also receives full AlarmBeans built from the request, not just names.
-        boolean result=rtaAlarmMng.deleteAlarm(toAlarmList(beans));
+        boolean result=rtaAlarmMng.deleteAlarm(toAlarmList(beans,names));
         if(result){
             return Message.buildSuccessMessage("addAlarm has success!");
         }
